The four parsing and serializing methods of TinkSerializationDispatcher are hard to check by eye. Their switches branch on bare numbers such as 2, 12 or 18, so a reader must work out the meaning of each from the helper called. The comments repeat the same numbers and can drift out of step. The two parsing methods also repeat one identical cast in every branch. Please make these switches say what each kind means and state each shared step once. Every number accepted today must keep selecting the same helper, with the same defaults and exceptions.

The class is one object standing in for several Tink registry hooks, and an integer called kind decides which helper each method calls. In parseKey, parseParameters, serializeKey and serializeParameters the case labels are plain numbers. To learn that 12 means parsing an AES-CTR-HMAC AEAD key, I have to read the return line beneath it. Nothing at the label itself tells me whether 12 belongs in that switch or has strayed in from another one.

The numbers are also written twice. The comment on parseKey lists 2, 6, 12 and 20, the one on parseParameters lists 0, 4, 10 and 18, and the two serializing methods carry similar lists. Each list is a hand-kept copy of the labels a few lines below it, and the compiler does not notice when the two disagree.

The second piece of repetition is the cast. All five branches of parseKey, the default included, cast the same argument to ProtoKeySerialization. All five branches of parseParameters do likewise with ProtoParametersSerialization. Because no branch skips it, the cast is really a precondition of the whole method, yet it reads as though it were a choice made per kind. It also makes every return line longer and buries the only part that differs, which is the helper.

I want one table of private constants near the top of the class, each named for a key type and an operation, with the number beside it. The four switches then use those names as labels. A mismatch becomes visible at a glance: a label ending in PARSE_KEY inside parseParameters looks wrong at once, where a bare 12 does not. The comments can refer to the group of names and stop reciting numbers.

An enum is the obvious alternative and would give stronger checking, but the constructor takes an int and the kind field is a public int. Changing either type would reach whoever constructs these objects, and those places probably pass literal numbers. Keeping int constants leaves that surface exactly as it is. I also keep them private, because their only job here is to label the switches, and widening the class's public face is a separate decision.

Splitting the class into one small class per hook would remove the switches altogether, but it too would force every construction site to change. That is far more than this readability problem calls for. Constants with literal initialisers are compile-time constants, so they are legal as case labels and the switches keep their present shape.

For the cast, I take it once into a local variable ahead of the switch in each parsing method. This is safe precisely because the default branch casts as well: there is no kind today for which a wrongly typed argument gets through. If even one branch had accepted a plain Serialization, hoisting the cast would have changed behaviour, so that was the thing to check first. The serializing methods are different. Each of their branches casts to its own class, such as AesCmacKey or AesCtrHmacAeadKey, so there is nothing common to lift out and those casts stay where they are.

Take an instance of kind 12 whose parseKey receives a ProtoKeySerialization. At present the label 12 matches, the argument is cast, and AesCtrHmacAeadProtoSerialization.d gets it together with the secret key access. Afterwards the cast happens first, AES_CTR_HMAC_AEAD_PARSE_KEY has the value 12 and matches, and the same helper gets the same two arguments. Now give a kind 6 instance a ProtoParametersSerialization in parseKey instead. Today the cast in the branch for 6 throws ClassCastException before the helper is entered, and with the local variable the same exception is thrown just before the switch.

Defaults deserve the same care. An instance of kind 3 asked to parse a key matches none of the labels today and goes to AesEaxProtoSerialization.c, and it still will, since 3 is only the AES-CMAC parameter-serializing value. A null serialization passes a cast without complaint both before and after, so it still arrives at the helper, and whatever the helper does with null is unaffected.

The get method keeps its numbers. Its comment says kinds 21 to 24 reach AesEaxKeyManager, and the helpers behind get are told apart only by a single letter. Any constant I made for them would either echo that letter or claim a meaning I cannot support. I would rather say so in the comment, so the difference in treatment reads as deliberate. The gaps in the new table, 7 and 8 and then 13 to 16, are get's kinds, and a short remark above the table explains them.

The main risk is a slip in transcription, because two swapped values would still compile. The same remark warns that the values are what callers pass to the constructor and must not be renumbered. Duplicate labels within one switch would be rejected by the compiler, but a swap between two methods would not, so each of the fifteen values has to be compared with the label it replaces. The comments need attention too: the one on serializeKey speaks of a kind-11 instance, and it should use the new name so that no stray number is left to go stale.

A test worth having would construct the dispatcher with each literal number from 0 to 6, 9 to 12 and 17 to 20, call the matching method, and check that the result belongs to the expected key type. It should use literals and not the names, since the numbers are the contract. One more case per parsing method should pass the wrong Serialization class and expect ClassCastException, for an explicit kind and for a default one. That would pin down both the table and the move of the cast.

@@ -41,6 +41,24 @@
 import java.security.GeneralSecurityException;
 
 public final class TinkSerializationDispatcher implements ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, ParametersSerializer.ParametersSerializationFunction, TinkBugException.ThrowingSupplier {
+    // Kinds of the four parsing and serializing methods. The values are what callers pass to the
+    // constructor, so they must not be renumbered. The gaps are kinds that get handles.
+    private static final int AES_CMAC_PRF_PARSE_PARAMETERS = 0;
+    private static final int AES_CMAC_PRF_SERIALIZE_KEY = 1;
+    private static final int AES_CMAC_PRF_PARSE_KEY = 2;
+    private static final int AES_CMAC_SERIALIZE_PARAMETERS = 3;
+    private static final int AES_CMAC_PARSE_PARAMETERS = 4;
+    private static final int AES_CMAC_SERIALIZE_KEY = 5;
+    private static final int AES_CMAC_PARSE_KEY = 6;
+    private static final int AES_CTR_HMAC_AEAD_SERIALIZE_PARAMETERS = 9;
+    private static final int AES_CTR_HMAC_AEAD_PARSE_PARAMETERS = 10;
+    private static final int AES_CTR_HMAC_AEAD_SERIALIZE_KEY = 11;
+    private static final int AES_CTR_HMAC_AEAD_PARSE_KEY = 12;
+    private static final int AES_CTR_HMAC_STREAMING_SERIALIZE_PARAMETERS = 17;
+    private static final int AES_CTR_HMAC_STREAMING_PARSE_PARAMETERS = 18;
+    private static final int AES_CTR_HMAC_STREAMING_SERIALIZE_KEY = 19;
+    private static final int AES_CTR_HMAC_STREAMING_PARSE_KEY = 20;
+
     /**
      * Not checked against the interfaces. Kind 9, for example, serializes AES-CTR-HMAC AEAD
      * parameters in serializeParameters, but get called on the same instance would fall to the
@@ -56,7 +74,8 @@
      * Kinds 7 and 8 reach AesCtrHmacAeadKeyManager, 13 to 16 reach AesCtrHmacStreamingKeyManager,
      * and 21 to 24 reach AesEaxKeyManager. Every other kind, including the parsing and serializing
      * ones, takes the AesGcmHkdfStreamingKeyManager default. A GeneralSecurityException from any
-     * helper propagates unchanged.
+     * helper propagates unchanged. The kinds listed here stay plain numbers, because the helpers of
+     * one key manager differ only by a letter, which gives nothing to name them by.
      */
     @Override
     public final Object get() throws GeneralSecurityException {
@@ -87,61 +106,63 @@
     }
 
     /**
-     * The explicit key-parsing kinds are 2, 6, 12 and 20, and any other kind uses the AES-EAX
+     * The explicit kinds here are the PARSE_KEY ones, and any other kind uses the AES-EAX
      * helper. The serialization must be a ProtoKeySerialization, or the cast throws
      * ClassCastException before any helper runs. The secret key access is passed through as given.
      */
     @Override
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
         switch (this.kind) {
-            case 2:
-                return AesCmacPrfProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
-            case 6:
-                return AesCmacProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
-            case 12:
-                return AesCtrHmacAeadProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
-            case 20:
-                return AesCtrHmacStreamingProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
+            case AES_CMAC_PRF_PARSE_KEY:
+                return AesCmacPrfProtoSerialization.c(protoSerialization, secretKeyAccess);
+            case AES_CMAC_PARSE_KEY:
+                return AesCmacProtoSerialization.c(protoSerialization, secretKeyAccess);
+            case AES_CTR_HMAC_AEAD_PARSE_KEY:
+                return AesCtrHmacAeadProtoSerialization.d(protoSerialization, secretKeyAccess);
+            case AES_CTR_HMAC_STREAMING_PARSE_KEY:
+                return AesCtrHmacStreamingProtoSerialization.b(protoSerialization, secretKeyAccess);
             default:
-                return AesEaxProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
+                return AesEaxProtoSerialization.c(protoSerialization, secretKeyAccess);
         }
     }
 
     /**
-     * The explicit parameter-parsing kinds are 0, 4, 10 and 18, with AES-EAX as the default; the
+     * The explicit kinds here are the PARSE_PARAMETERS ones, with AES-EAX as the default; the
      * input must be a ProtoParametersSerialization.
      */
     @Override
     public final Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
         switch (this.kind) {
-            case 0:
-                return AesCmacPrfProtoSerialization.b((ProtoParametersSerialization) serialization);
-            case 4:
-                return AesCmacProtoSerialization.d((ProtoParametersSerialization) serialization);
-            case 10:
-                return AesCtrHmacAeadProtoSerialization.a((ProtoParametersSerialization) serialization);
-            case 18:
-                return AesCtrHmacStreamingProtoSerialization.a((ProtoParametersSerialization) serialization);
+            case AES_CMAC_PRF_PARSE_PARAMETERS:
+                return AesCmacPrfProtoSerialization.b(protoSerialization);
+            case AES_CMAC_PARSE_PARAMETERS:
+                return AesCmacProtoSerialization.d(protoSerialization);
+            case AES_CTR_HMAC_AEAD_PARSE_PARAMETERS:
+                return AesCtrHmacAeadProtoSerialization.a(protoSerialization);
+            case AES_CTR_HMAC_STREAMING_PARSE_PARAMETERS:
+                return AesCtrHmacStreamingProtoSerialization.a(protoSerialization);
             default:
-                return AesEaxProtoSerialization.a((ProtoParametersSerialization) serialization);
+                return AesEaxProtoSerialization.a(protoSerialization);
         }
     }
 
     /**
-     * The explicit key-serializing kinds are 1, 5, 11 and 19. Each branch casts the key to its own
-     * concrete class, so an AesCmacKey handed to a kind-11 instance throws ClassCastException
-     * rather than a GeneralSecurityException.
+     * The explicit kinds here are the SERIALIZE_KEY ones. Each branch casts the key to its own
+     * concrete class, so an AesCmacKey handed to an AES_CTR_HMAC_AEAD_SERIALIZE_KEY instance throws
+     * ClassCastException rather than a GeneralSecurityException.
      */
     @Override
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (this.kind) {
-            case 1:
+            case AES_CMAC_PRF_SERIALIZE_KEY:
                 return AesCmacPrfProtoSerialization.a((AesCmacPrfKey) key, secretKeyAccess);
-            case 5:
+            case AES_CMAC_SERIALIZE_KEY:
                 return AesCmacProtoSerialization.b((AesCmacKey) key, secretKeyAccess);
-            case 11:
+            case AES_CTR_HMAC_AEAD_SERIALIZE_KEY:
                 return AesCtrHmacAeadProtoSerialization.c((AesCtrHmacAeadKey) key, secretKeyAccess);
-            case 19:
+            case AES_CTR_HMAC_STREAMING_SERIALIZE_KEY:
                 return AesCtrHmacStreamingProtoSerialization.d((AesCtrHmacStreamingKey) key, secretKeyAccess);
             default:
                 return AesEaxProtoSerialization.b((AesEaxKey) key, secretKeyAccess);
@@ -149,17 +170,18 @@
     }
 
     /**
-     * Only three kinds are explicit here: 3, 9 and 17. Any other value casts to AesEaxParameters,
-     * so a parameters object of another class throws ClassCastException on that cast.
+     * Only the three SERIALIZE_PARAMETERS kinds are explicit here. Any other value casts to
+     * AesEaxParameters, so a parameters object of another class throws ClassCastException on that
+     * cast.
      */
     @Override
     public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         switch (this.kind) {
-            case 3:
+            case AES_CMAC_SERIALIZE_PARAMETERS:
                 return AesCmacProtoSerialization.a((AesCmacParameters) parameters);
-            case 9:
+            case AES_CTR_HMAC_AEAD_SERIALIZE_PARAMETERS:
                 return AesCtrHmacAeadProtoSerialization.b((AesCtrHmacAeadParameters) parameters);
-            case 17:
+            case AES_CTR_HMAC_STREAMING_SERIALIZE_PARAMETERS:
                 return AesCtrHmacStreamingProtoSerialization.c((AesCtrHmacStreamingParameters) parameters);
             default:
                 return AesEaxProtoSerialization.d((AesEaxParameters) parameters);
